Local roleplay chat uses fixed hearing distances: a yell carries 16 blocks, /me 8 and a whisper 2. Server owners whose builds are larger or more cramped than that cannot tune them without rebuilding the plugin. They should be able to set each radius in the plugin config, and also through the existing /config command in-game. Servers that set nothing must keep today's 16, 8 and 2 blocks exactly. The /config help text should mention the new options, and zero, negative or non-numeric values must be refused.

The three local chat blocks in the command handler share a pattern. Each sets an `int distance` literal, then loops over `e.getRecipients()` and sends the formatted line to every player whose `getLocation().distance(loc)` is at most that value. The literals are 16 for `/y `, 8 for `/me ` and 2 for `/w `. Nothing else feeds these numbers, so the only way to change how far a yell carries is to edit the source. Since this is a roleplay plugin that gets dropped into different city maps, the radius is a matter of map scale. It belongs in configuration.

The plugin already has a config path in this class. The `/config` block normalises a dotted, underscored key by capitalising each segment, then writes through `Main.getProvidingPlugin(Main.class).getConfig()` and `saveConfig()`. So the natural home for the radii is three keys under one section: `Chat_Distance.Yell`, `Chat_Distance.Me` and `Chat_Distance.Whisper`. The names follow the capitalised underscore style of `Salaries_Per_Hour` and `Max_Players_In_Job`, and the command's own normalisation already produces them. For example, "chat_distance.me" becomes "Chat_distance.me" after the first capital. The underscore split then gives "Chat_Distance.me", and the full-stop split gives "Chat_Distance.Me".

For reading, I want one small helper in the class rather than three inline config lookups. It will take the type name and the current built-in radius, and call `getInt("Chat_Distance."+type, fallback)`. A value below 1 also falls back. A radius of 0 would still reach the sender, who stands at distance 0, and a negative one would reach nobody, and neither is a useful setting. Each block then replaces its literal with a call such as `getChatDistance("Yell", 16)`. Keeping the fallback beside each call site means the defaults stay readable exactly where they were before. A server with no `Chat_Distance` section gets 16, 8 and 2 as it does today.

I considered adding these keys to the default config file and reading them unconditionally. That would change how existing installs are loaded, and those installs have config.yml files that already lack the section. The fallback in `getInt` covers them without touching saved data, and it keeps the feature purely additive.

The writing side is the less obvious part. The `Salaries_Per_Hour.` branch only writes when `getConfig().get(firstArg) != null`, so it can only change keys that already exist. If I copied that guard, the new option could never be set from in-game on a server whose config lacks the section, which means every server at first. So the new branch accepts exactly the three key names, with no existence check. It parses `args[2]` inside a try that catches `Exception`, as the salary branch does. That same catch also covers a missing third argument, which shows up as an out-of-bounds index. It refuses values below 1 with the usual "Incorrect usage!" plus help text.

The branch matches the three names exactly instead of any `Chat_Distance.` prefix. A typo like "Chat_Distance.Yel" should not quietly create a key that nothing reads. With exact matching, such a typo reaches no branch and produces no effect, which is how unknown keys behave today.

Placement in the else-if chain matters a little. None of the three names contains "_Location", and none starts with "Salaries_Per_Hour." or "Max_Players_In_Job.". None equals "Currency", "World_Name" or "Government_Doors" either. So I can insert the branch just before the `Government_Doors` branch without shadowing, or being shadowed by, any existing case.

Two comments become inaccurate and need fixing. The `/y` comment states the radii as fixed facts: "Yell reaches 16, /me 8 and whisper 2". It should describe them as defaults that the `Chat_Distance` keys can override. The location branch comment says the command "can only change keys already present". Once the chat distance keys can be created from scratch, that sentence is false if read as a statement about `/config` as a whole, so I will narrow it to location keys. The `configHelp` string also grows by two lines at the end, naming the three keys and giving an example. That help text goes out after every usage error, so users meet it naturally.

Here is a concrete case. Today `/config chat_distance.yell 24` normalises to "Chat_Distance.Yell" and matches no branch. The event is already cancelled, so the sender gets no reply and nothing is stored, and a player 20 blocks away still hears no yell because 20 is over 16. Afterwards the same command stores 24 under `Chat_Distance.Yell`, saves the config and replies "Chat_Distance.Yell updated to: 24". The next `/y hello` then reaches that player, because 20 is at most 24. For a second case, `/config Chat_Distance.Me 0` parses to 0, fails the lower bound and gets "Incorrect usage!" followed by the help text, with nothing written. `/config Chat_Distance.Whisper` with no value throws inside the try and gets the same reply.

I will read the config on every local chat message, not cache the values in `setup`. Both `/config` and a plain `/reload` then take effect immediately, and `getConfig()` is an in-memory lookup, so the cost is negligible. The helper depends on the `Main` field, as the `/config` block does. `setup` is called right after registration, so it is in place before any command arrives. Nothing about `/999`, `/gr` or `//` changes, because those are not distance-based.

Callers are unaffected. The main plugin only constructs this listener, registers it, calls `setup` and reads the public `Edit` list, and none of those change. The helper is package-private and new.

A test should check the fallback in three cases: no key, a key set to 0 or below, and a key set to a positive number. The third must be used as the radius. It should confirm that the three lowercase spellings typed into `/config` normalise to the exact keys and are written even when absent. It should also confirm that non-numeric, missing and non-positive values are refused without writing, and that the default radii of 16, 8 and 2 stay unchanged for a config with no `Chat_Distance` section.

@@ -79,6 +79,17 @@
 	String error = ChatColor.RED+"Error: You don't have permission for this command";
 	
 	/**
+	 * Hearing radius in blocks for a local chat type, read from Chat_Distance.<type> in the
+	 * config. A missing key or a value below 1 falls back to the built-in radius given.
+	 */
+	int getChatDistance(String type, int fallback) {
+		int distance = Main.getProvidingPlugin(Main.class).getConfig().getInt("Chat_Distance."+type, fallback);
+		if(distance < 1)
+			return fallback;
+		return distance;
+	}
+	
+	/**
 	 * Runs for every slash command a player types; e.getMessage() is the full text including the
 	 * leading slash.
 	 */
@@ -353,9 +364,10 @@
 		
 		if(e.getMessage().startsWith("/y ")) {
 			if(p.hasPermission(new Permission("cityrp.yell"))) {
-				// Radius in blocks, measured as straight-line distance. Yell reaches 16, /me 8 and
-				// whisper 2, so a listener 10 blocks away hears a yell but not a /me.
-				int distance = 16;
+				// Radius in blocks, measured as straight-line distance. By default yell reaches 16,
+				// /me 8 and whisper 2, so a listener 10 blocks away hears a yell but not a /me.
+				// Chat_Distance.Yell, Chat_Distance.Me and Chat_Distance.Whisper override these.
+				int distance = getChatDistance("Yell", 16);
 				Location loc = p.getLocation();
 				String name = PlayerHandler.getName(p.getUniqueId());
 				String msg = e.getMessage().replaceAll("/y ", "");
@@ -393,7 +405,7 @@
 		
 		if(e.getMessage().startsWith("/me ")) {
 			if(p.hasPermission(new Permission("cityrp.me"))) {
-				int distance = 8;
+				int distance = getChatDistance("Me", 8);
 				Location loc = p.getLocation();
 				String name = PlayerHandler.getName(p.getUniqueId());
 				String msg = e.getMessage().replaceAll("/me ", "");
@@ -530,7 +542,7 @@
 		
 		if(e.getMessage().startsWith("/w ")) {
 			if(p.hasPermission(new Permission("cityrp.whisper"))) {
-				int distance = 2;
+				int distance = getChatDistance("Whisper", 2);
 				Location loc = p.getLocation();
 				String name = PlayerHandler.getName(p.getUniqueId());
 				String msg = e.getMessage().replaceAll("/w ", "");
@@ -606,7 +618,9 @@
 							"If the config option requires an input, like a name or number, add that after the option like:\n"+
 							"/config <path.to.config_name> <extra> e.g:\n"+
 							"/config Villager.Chef_Location\n"+
-							"/config Salaries_Per_Hour.Citizen 50";
+							"/config Salaries_Per_Hour.Citizen 50\n"+
+							"Chat_Distance.Yell, Chat_Distance.Me and Chat_Distance.Whisper set how many blocks local chat carries, e.g:\n"+
+							"/config Chat_Distance.Whisper 3";
 		
 		String msg = e.getMessage();
 		if(msg.startsWith("/config")) {
@@ -643,7 +657,7 @@
 				}
 				
 				// Location keys take no extra argument and must already exist in the config, so
-				// this command can only change keys already present. The sender's current location
+				// only location keys already present can be changed. The sender's current location
 				// is stored.
 				if(firstArg.contains("_Location")) {
 					if(args.length == 2) {
@@ -700,6 +714,23 @@
 						p.sendMessage("Incorrect usage!");
 						p.sendMessage(configHelp);
 					}
+				}else if(firstArg.equals("Chat_Distance.Yell") || firstArg.equals("Chat_Distance.Me") || firstArg.equals("Chat_Distance.Whisper")) {
+					// Chat radii may be missing from older configs, so the key does not have to
+					// exist yet. Only whole numbers of at least 1 are accepted.
+					try {
+						int secondArg = Integer.valueOf(args[2]);
+						if(secondArg < 1) {
+							p.sendMessage("Incorrect usage!");
+							p.sendMessage(configHelp);
+						}else {
+							Main.getProvidingPlugin(Main.class).getConfig().set(firstArg, secondArg);
+							Main.getProvidingPlugin(Main.class).saveConfig();
+							p.sendMessage(firstArg+" updated to: "+secondArg);
+						}
+					}catch(Exception ex) {
+						p.sendMessage("Incorrect usage!");
+						p.sendMessage(configHelp);
+					}
 				}else if(firstArg.equals("Government_Doors")) {
 					List<String> locs = Main.getProvidingPlugin(Main.class).getConfig().getStringList(firstArg);
 					locs.add(LocationUtils.serializeFully(p.getLocation()));
